A look and feel with margin and effects always contributes both of those styles to its list of styles. There is no way to leave one out for a while, for example to show an element without its transitions or without its extra margin. The only routes today are to overwrite the style, which loses the configured values, or to filter the list in every caller. Let each of the two be left out independently and brought back with its values intact. Copies should behave like their source, default results must not change, and the choice must not become saved data.

The method that matters is getStyles. It takes the list from super.getStyles(), then calls styleList.add(marginStyle) and styleList.add(effectStyle) without any condition. Whoever asks for the styles therefore always gets both, whatever the situation, and the object has no means of saying that one of them should not count right now.

The need is a temporary one. Someone may want to see an element without its transitions, or flush against its neighbour without the extra margin, and then go back. Since the list is built straight from the two fields, the only lever inside the object today is the field content. Putting a blank style in place of the configured one does change the list's effect, but the configured values are gone unless the caller has kept them somewhere.

Emptying the field is no better. If effectStyle were null, styleList.add(effectStyle) would still run and put a null entry at the end of the list, so the list would keep its length and its consumer would have to cope with a hole. I leave that behaviour as it is, because it is a separate matter, but it shows that null cannot serve as the way to say "not now".

So I want one flag per style, held next to marginStyle and effectStyle, and consulted only where the list is put together. The styles themselves stay untouched, which means switching back is just a matter of clearing the flag. Two flags rather than one, because margin and effects are unrelated: wanting a still preview says nothing about spacing.

I considered having getMarginStyle and getEffectStyle return null while their style is suppressed. That would break code that edits the values, and it would break this class too, since copy calls getEffectStyle().copy() and would fail on a suppressed effect. The getters therefore keep returning the style regardless, and their descriptions say so. Filtering in the callers is the other obvious choice, but then each one needs to know which entries are the margin and the effect, and each has to be told separately when to drop them.

The direction of the flags is deliberate. I name them marginSuppressed and effectSuppressed, so that the plain boolean default, false, means today's behaviour. With flags meaning "enabled" every way of creating the object would have to set them to true, and any path that skips the field initialisers would silently lose both styles.

That ties in with saved data. Look and feel objects probably get stored or sent around in some form, and a temporary choice does not belong there. I mark both fields transient, so Java serialization leaves them out and a restored object starts with false and lists everything. I also name the query methods marginSuppressed() and effectSuppressed() instead of giving them an "is" prefix, because a mapper that works from bean getters could otherwise pick up two new properties. The matching switches are suppressMargin and suppressEffect, each taking a boolean so that one call covers both directions.

To put values on it, the comment in getStyles speaks of seven layout styles. With those seven, the present lines give nine entries: the layout styles, then margin, then effect. Under the new lines an object nobody has touched gives the same nine in the same order. After suppressEffect(true) it gives eight, with the margin last, and after suppressEffect(false) it is back to nine, with the very same effect object at the end.

With both suppressed the result is just the seven layout styles, that is, whatever super.getStyles() returns. Suppressing only the margin gives eight with the effect directly after the layout styles. The relative order never changes, which matters because order in a style list probably carries through to the output. The comment there has to mention the condition, since "are appended" alone would no longer be true.

copy needs attention as well. It fills lookAndFeel piece by piece and returns it, so a flag that is not passed on would quietly reset: a source listing eight styles would yield a copy listing nine. I pass both flags across after the effect style has been copied. The effect itself is still copied when suppressed, so the copy can be switched back on with the right values, independently of its source.

Existing callers are not affected. StyleMapper creates this class with the no-argument constructor and compares the exact class, and TabbedBoxTranslator creates one and gives it a new MarginStyle. Neither touches the flags, so both get full lists as before. If a style is replaced while its flag is set, the flag stays, because it belongs to the look and feel and not to the particular style object; clearing it then brings in the replacement.

One limit is worth stating. The flags govern what getStyles returns and nothing else. Code that reads the effect directly through getEffectStyle will go on seeing it, so it still has to be checked whether anything renders transitions by that route. I would not widen the getters' behaviour to cover that case, for the reasons above; such code can ask effectSuppressed() itself.

A test should pin down the default list, including that margin and effect are the last two entries in that order. It should then suppress each one alone and both together, checking both the length and which object is last, and confirm that clearing the flag returns the same instance with its values. It should copy an object with one style suppressed and check that the copy lists the same kinds of style, that its getter still returns the hidden one, and that clearing the flag on the copy leaves the source as it was.

@@ -5,6 +5,10 @@
 /**
  * Look and feel that describes Layout styles and adds the border 
  * extra margin style and the layer brief effect style.
+ * <p>
+ * The margin and the effect can each be suppressed for a while. A suppressed
+ * style is left out of the styles list but keeps all its values, so it can be
+ * brought back later as it was.
  *
  */
 public class MarginEffectLookAndFeel extends LayoutLookAndFeel
@@ -14,6 +18,11 @@
 
     // The transitions and effects area.
     protected EffectStyle effectStyle;
+
+    // Temporary choices, not part of the saved look and feel. The default value, false,
+    // keeps both styles in the styles list.
+    private transient boolean marginSuppressed;
+    private transient boolean effectSuppressed;
     
     /**
      * Creates a layout lookandfeel including the margin style.
@@ -30,7 +39,7 @@
     }
     
     /**
-     * Gets the margin style.
+     * Gets the margin style. It is returned even while the margin is suppressed.
      *
      * @return the margin style.
      */
@@ -61,7 +70,29 @@
     
     
     /**
-     * Gets the styles list
+     * Leaves the margin style out of the styles list, or brings it back.
+     * The margin style itself is not changed and can still be read or replaced.
+     *
+     * @param suppress true to leave the margin out, false to include it again
+     */
+    public void suppressMargin(boolean suppress)
+    {
+        this.marginSuppressed = suppress;
+    }
+
+    /**
+     * Tells whether the margin style is left out of the styles list.
+     * Not named as a bean getter, so that it is not taken for a saved property.
+     *
+     * @return true if the margin is suppressed
+     */
+    public boolean marginSuppressed()
+    {
+        return marginSuppressed;
+    }
+
+    /**
+     * Gets the styles list, without the margin or effect style if suppressed
      *
      * @return the stylesList
      */
@@ -69,15 +100,20 @@
     public List<CssStyle> getStyles()
     {
         // Relies on super.getStyles() returning a new mutable list. Margin and effect are appended
-        // after the seven layout styles.
+        // after the seven layout styles, in this order, each one unless it is suppressed.
         List<CssStyle> styleList = super.getStyles();
-        styleList.add(marginStyle);
-        styleList.add(effectStyle);
+        if(!marginSuppressed){
+            styleList.add(marginStyle);
+        }
+        if(!effectSuppressed){
+            styleList.add(effectStyle);
+        }
         return styleList;
     }
 
     /**
      * Retrieves the transition and brief effects style.
+     * It is returned even while the effect is suppressed.
      * @return the EffectStyle
      */
     @Override
@@ -96,6 +132,28 @@
         if(effectStyle != null){
         	this.effectStyle.setLookAndFeel(this);
         }
+    }
+
+    /**
+     * Leaves the effect style out of the styles list, or brings it back.
+     * The effect style itself is not changed and can still be read or replaced.
+     *
+     * @param suppress true to leave the effect out, false to include it again
+     */
+    public void suppressEffect(boolean suppress)
+    {
+        this.effectSuppressed = suppress;
+    }
+
+    /**
+     * Tells whether the effect style is left out of the styles list.
+     * Not named as a bean getter, so that it is not taken for a saved property.
+     *
+     * @return true if the effect is suppressed
+     */
+    public boolean effectSuppressed()
+    {
+        return effectSuppressed;
     }
 
     @Override
@@ -121,6 +179,9 @@
         BlendingStyle blendingStyle = this.getBlendingStyle();
         lookAndFeel.setBlendingStyle(blendingStyle.copy());
         lookAndFeel.setEffectStyle(getEffectStyle().copy());
+        // Suppressed styles are copied too; the copy only has to list the same styles as this one.
+        lookAndFeel.suppressMargin(marginSuppressed);
+        lookAndFeel.suppressEffect(effectSuppressed);
         return lookAndFeel;
     }
 
